The tool checkboxes in the session popup, such as the per-tool items added for location-selecting tools, only ever act on the single location from toLocation, even though the menu can be built for several selected nodes and toLocations already exists to widen the selection into a collection. The ignore item honours that collection but the selecting tools do not. When a selection covers several locations, ticking a selecting tool should select all of them. Its box should show as ticked only when all of them are already selected. Single-node menus must behave exactly as they do now.

The menu carries an array of nodes, and the base class offers two views of "where" the selection points. toLocation is abstract and yields one Location. toLocations wraps it in a singleton, or returns an empty list when toLocation gives null, and subclasses may override it to return more. isIgnored already uses the wider view through getIgnoreKey, which returns toLocations by default. The selecting-tool helpers do not. isSelectedLocation, selectLocation and deselectLocation each call the tool with this.toLocation() directly, and addSelectingTools builds its checkbox state from isSelectedLocation. So a subclass that widens toLocations gets a correct ignore item and a selecting-tool item that only knows one location.

The fix is to route the three selecting helpers through a collection, the same way the ignore item does. I want an overridable hook shaped like getIgnoreKey, so I add a protected getSelectingKey that returns toLocations. One case needs care. When toLocations is empty, which in the default case means toLocation returned null, the current code still calls the tool, passing null. To keep that exactly, getSelectingKey falls back to a singleton holding toLocation's value when the collection is empty. Collections.singleton accepts null, and Collections is already imported, so no new import is needed.

isSelectedLocation becomes an "all of them" check. It walks the key and returns false at the first location the tool does not select, and true otherwise. Because the key is never empty, the result for a single location is exactly the tool's own answer, as today. I considered "any of them", to mirror isIgnored returning true on the first match. But a ticked box that turns into a deselect of everything when clicked would be surprising, and "all" makes ticking mean "complete the selection".

selectLocation loops over the key and skips locations the tool already reports as selected. With a mixed selection, ticking the box then adds only the missing ones and does not hand the tool an entry it already has. For a single location this matches current behaviour in practice. The box is only unticked, and so only leads to selectLocation, when the location is not yet selected. deselectLocation simply loops and deselects each location. Unticking is only possible when every location was selected, so no guard is needed.

I leave useLocation and isUsingLocation on toLocation. The using-tool item gets an ellipsis in addLocationUsingTool, which suggests it opens something for one location. Looping there could open one window per node, and that is a different feature. The doc comment above these methods currently says it and the four below pass toLocation straight through without a null check. That becomes false, so I rewrite it for the selecting trio and give the two using-tool methods their own shorter comment. I also update the class header, the toLocations doc and the addSelectingTools doc so they describe the wider scope. addSSLProxyingSelector stays on toLocation, because its listener takes a single Location.

Here is an example. Take a subclass whose toLocations returns a.example/x and b.example/y, with a tool that already selects only a.example/x. Today the checkbox is ticked or not depending solely on whatever toLocation yields, and ticking touches only that one location. With the change, isSelectedLocation sees b.example/y unselected and returns false, so the box starts unticked. Ticking it calls selectLocation(b.example/y) only. In the default subclass, toLocation returns L, the key is the singleton L, and the tool receives the same location as today, though selectLocation now asks isSelectedLocation first. If toLocation returns null, the key is a singleton containing null and the tool receives null, also as today.

A test should pin down three things. A singleton key produces the same single call to the tool. An empty toLocations still forwards toLocation's value. A two-location key is reported as selected only when both are selected, and selecting it skips an already-selected location. A recording fake LocationSelectingTool is enough for all three.

@@ -3,8 +3,9 @@
  * filling it in through prepare by calling the protected add helpers. show clears the menu on each
  * call, lets prepare add items, trims trailing separators and displays the menu only if anything
  * remains. The helpers share the node array, the navigator whose view decides which sort and clear
- * items apply, and the focus manager. Every location-based item goes through the subclass's
- * toLocation, which toLocations and getIgnoreKey widen into a collection.
+ * items apply, and the focus manager. Every location-based item starts from the subclass's
+ * toLocation, which toLocations widens into a collection; the ignore item and the selecting-tool
+ * items work on that collection through getIgnoreKey and getSelectingKey.
  */
 package com.xk72.charles.gui.session.popups;
 
@@ -257,6 +258,8 @@
 
     /**
      * When toLocation returns null the result is empty, so isIgnored then returns false.
+     * Subclasses acting on several nodes may override this to return one location per node; the
+     * ignore item and the selecting-tool items then cover all of them.
      */
     protected Collection<Location> toLocations() {
         Location location;
@@ -288,21 +291,49 @@
     }
 
     /**
-     * This method and the four below pass toLocation straight to the tool without checking it for
-     * null.
+     * Overridable hook like getIgnoreKey. When toLocations is empty it falls back to a singleton of
+     * toLocation's value, so the tools then receive that value without a null check.
+     */
+    protected Collection<Location> getSelectingKey() {
+        final Collection<Location> locations = this.toLocations();
+        if (locations.isEmpty()) {
+            return Collections.singleton(this.toLocation());
+        }
+        return locations;
+    }
+
+    /**
+     * This method and the two below act on every location from getSelectingKey. A selection counts
+     * as selected only when the tool selects all of its locations.
      */
     protected boolean isSelectedLocation(final LocationSelectingTool locationSelectingTool) {
-        return locationSelectingTool.isSelectedLocation(this.toLocation());
+        for (final Location location : this.getSelectingKey()) {
+            if (!locationSelectingTool.isSelectedLocation(location)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void selectLocation(final LocationSelectingTool locationSelectingTool) {
-        locationSelectingTool.selectLocation(this.toLocation());
+        // locations the tool already selects are skipped so a mixed selection is only completed
+        for (final Location location : this.getSelectingKey()) {
+            if (!locationSelectingTool.isSelectedLocation(location)) {
+                locationSelectingTool.selectLocation(location);
+            }
+        }
     }
 
     protected void deselectLocation(final LocationSelectingTool locationSelectingTool) {
-        locationSelectingTool.deselectLocation(this.toLocation());
-    }
-
+        for (final Location location : this.getSelectingKey()) {
+            locationSelectingTool.deselectLocation(location);
+        }
+    }
+
+    /**
+     * This method and the one below pass toLocation straight to the tool without checking it for
+     * null; a using tool works on one location at a time.
+     */
     protected void useLocation(final LocationUsingTool locationUsingTool) {
         locationUsingTool.useLocation(this.toLocation());
     }
@@ -313,7 +344,7 @@
 
     /**
      * Adds one checkbox per LocationSelectingTool, in the order getAllTools lists them, each
-     * ticked if the tool already selects this location.
+     * ticked only if the tool already selects every location from getSelectingKey.
      */
     protected void addSelectingTools() {
         final List allTools = CharlesContext.getInstance().getAllTools();
